The menus test leaves some behaviour unpinned. Its only nav entry is authorised, so an auth flag that always came back true would pass. The second request is only checked for having a non-empty URL, and nothing shows that a malformed reply leaves later fetches healthy. Please extend the coverage: a reply with both an authorised and an unauthorised nav entry, a well-formed reply arriving after the broken one, and a check that every fetch sends exactly one request, to the same endpoint and for the same account. Existing checks must stay as strict as they are.

The test swaps in a raw factory that records each requested URL and answers with whatever JSON is in reply at that moment. It then fetches twice: once with a well-formed reply and once with a reply whose data is a plain string. That covers the basic shapes, but three things the test is meant to guard are only half guarded. They are the per-entry auth flag, what happens after a malformed reply, and what later requests contain.

The auth gap is the simplest. The first reply has a single nav entry, id 3, with auth true, and the test asserts that isAuth is true for index 0. If the parser lost the field and the bean reported true for everything, this input would still pass. Adding an entry with id 4 and auth false to the same reply closes the gap: the list must then have size 2, index 1 must carry its own name, and its isAuth must be false. The existing assertions on index 0 keep their values because the new entry goes second.

The second gap is recovery. Today the sequence ends on the broken reply, with status 5 and a null nav list. Nothing says that the next good reply is parsed normally, yet that is what matters to a merchant whose menu request fails once. So I want a third fetch in the same sequence, directly after the broken one. Its reply uses values that appear in neither earlier reply: one nav entry with a new name and one bottom tab with id 9. If a bean from the first fetch came back, the nav list would have 2 entries instead of 1. If the broken bean came back, the status would be 5 instead of 1. Either way the assertions fail.

The third gap is the request itself. The first URL is checked for userId=42, ly_bsid=bs-1 and feclient=lvyou_app, but the second only has to be non-empty. A second request that dropped userId entirely would pass today. I want every recorded URL held to the same three parameters. I also want the endpoint compared, meaning everything up to and including the question mark, and I take it from the first URL rather than repeating the literal. With that, a later fetch that went elsewhere or lost the account fails with the offending URL as its message.

I also want the number of recorded URLs to be exactly 3. The comment on the urls list already says that index 0 is the first fetch and index 1 the second, which only holds if each fetch creates one call. Nothing asserts it at present: an extra request after the second one would go unnoticed. The count turns that description into a check. It does rest on nothing else using the fake factory during the test, which the existing index description already assumes.

The obvious alternative is to give each case its own test method. I prefer to stay in the one sequence. Recovery is about order, so the good fetch has to follow the broken one anyway. The retrofit client probably also keeps hold of the factory it first receives, in which case a second method could end up talking to the recorder of an earlier test instance. That would need checking before any split, and the split gains little here.

Some details of the new replies need care. The third reply's bottom tab has only an id and a name, with no pictures or URLs, so I assert only the tab count and the id and do not touch its pictures. The parameters are matched with contains, as the first check does, so their order in the query stays free. The non-empty assertion on the second URL stays where it is; the stricter loop then covers the same URL again without replacing it.

Two comments become false with a third fetch: the opening description says the menus are fetched twice, and the note on the urls list stops at the second index. Both need to say three, and the opening one should also state the recovery and request rules. Production code needs no change. I expect the present behaviour to satisfy the new checks, though I have not confirmed that by running them.

@@ -1,10 +1,12 @@
 /*
  * Checks the menu request and its parsing by swapping the raw network factory for one that records
  * every requested URL and answers with whatever JSON is in reply at that moment. The account is
- * set up first (user id and the lybsid login preference), and then the menus are fetched twice. A
- * well-formed reply must fill status, nav entries and bottom tabs. A reply whose data is a plain
- * string must still yield a bean that keeps its status and has no nav list. The test body and the
- * fake calls share urls and reply, so reply must be set before each blocking fetch.
+ * set up first (user id and the lybsid login preference), and then the menus are fetched three
+ * times. A well-formed reply must fill status, nav entries and bottom tabs. A reply whose data is a
+ * plain string must still yield a bean that keeps its status and has no nav list. A well-formed
+ * reply after the broken one must be parsed in full again. Every fetch must send exactly one
+ * request, to the same endpoint and for the same account. The test body and the fake calls share
+ * urls and reply, so reply must be set before each blocking fetch.
  */
 package com.meituan.tripBiz.library.rx;
 
@@ -40,8 +42,8 @@
 @Config(application = Application.class)
 public class TripBizRetrofitTest {
     /**
-     * Every URL the fake factory is asked for, in call order: index 0 is the first fetch and index
-     * 1 the second.
+     * Every URL the fake factory is asked for, in call order: index 0 is the first fetch, index 1
+     * the second and index 2 the third.
      */
     private final List<String> urls = new ArrayList<>();
     /**
@@ -79,7 +81,8 @@
             }
         });
 
-        reply = "{\"status\":1,\"data\":{\"navInfos\":[{\"id\":3,\"name\":\"门票\",\"auth\":true}],"
+        reply = "{\"status\":1,\"data\":{\"navInfos\":[{\"id\":3,\"name\":\"门票\",\"auth\":true},"
+                + "{\"id\":4,\"name\":\"酒店\",\"auth\":false}],"
                 + "\"bottomTabInfos\":[{\"id\":7,\"name\":\"首页\",\"urls\":[\"https://mobile.example/awp/a\"],"
                 + "\"pics\":{\"pic_org\":\"o.png\",\"pic_selected\":\"s.png\"}}]}}";
         // toBlocking().first() waits for the first emitted bean, so each fetch is fully parsed
@@ -92,6 +95,10 @@
         assertEquals(1, menus.getStatus());
         assertEquals("门票", menus.getNavInfos().get(0).getName());
         assertTrue(menus.getNavInfos().get(0).isAuth());
+        // The second entry has auth false, so a flag that is always true would fail here.
+        assertEquals(2, menus.getNavInfos().size());
+        assertEquals("酒店", menus.getNavInfos().get(1).getName());
+        assertFalse(menus.getNavInfos().get(1).isAuth());
         MenusBean.BottomTabInfosEntity tab = menus.getBottomTabInfos().get(0);
         assertEquals(7, tab.getId());
         assertEquals("s.png", tab.getPics().getPic_selected());
@@ -104,5 +111,25 @@
         assertNull(broken.getNavInfos());
         // The second fetch also went through the fake factory and recorded a non-empty URL.
         assertFalse(urls.get(1).isEmpty());
+
+        // A broken reply must not spoil the fetch after it. The values differ from both earlier
+        // replies, so a bean left over from either of them would fail here.
+        reply = "{\"status\":1,\"data\":{\"navInfos\":[{\"id\":5,\"name\":\"线路\",\"auth\":true}],"
+                + "\"bottomTabInfos\":[{\"id\":9,\"name\":\"订单\"}]}}";
+        MenusBean recovered = TripBizRetrofit.getTabBuinessList(false).toBlocking().first();
+        assertEquals(1, recovered.getStatus());
+        assertEquals(1, recovered.getNavInfos().size());
+        assertEquals("线路", recovered.getNavInfos().get(0).getName());
+        assertEquals(1, recovered.getBottomTabInfos().size());
+        assertEquals(9, recovered.getBottomTabInfos().get(0).getId());
+
+        // One request per fetch, each to the endpoint of the first one and for the same account.
+        assertEquals(3, urls.size());
+        String endpoint = url.substring(0, url.indexOf('?') + 1);
+        for (String requested : urls) {
+            assertTrue(requested, requested.startsWith(endpoint));
+            assertTrue(requested, requested.contains("userId=42") && requested.contains("ly_bsid=bs-1"));
+            assertTrue(requested, requested.contains("feclient=lvyou_app"));
+        }
     }
 }
